The pairing tests match each mesh node to its database row by hand-built tricks. The motion-sensor test counts i from 1 to 2 and rebuilds each MAC by gluing the index onto a string prefix. The bulb test guesses which lamp a row belongs to from its last two MAC digits and sends every other row to the second lamp. Both are hard to read, fragile when nodes are added or renamed, and can blame the wrong node. The pairing should follow from each node's full MAC, and an unknown or missing row should fail with that MAC named.

Both tests in this class have to line up three things: the MeshNode objects built at the start, the Device rows the app writes, and the batch rows or cloud bindings that carry the same MAC. Right now that link is made in two different ad hoc ways. The sensor test keeps eye1 and eye2 as separate locals, loops `for (int i = 1; i <= 2; i++)`, picks the node with `i == 1 ? eye1 : eye2` and rebuilds the MAC as `"A4:C1:38:00:00:5" + i`. The bulb test keeps lamp1 and lamp2 and picks the node with `row.device_mac.endsWith("61") ? lamp1 : lamp2`.

The index loop works only because the MACs happen to end in 1 and 2 after a shared prefix. The node chosen by the ternary and the MAC built from the prefix are two separate guesses that must agree. Renumbering one sensor, or adding a third, silently breaks that agreement. A reader has to work out that "5" + 1 gives the MAC passed to eye1's constructor dozens of lines above.

The suffix match in the bulb test is weaker still, because it has a fallback that hides mistakes. For a row with MAC "A4:C1:38:00:00:61" it picks lamp1, which is right. For "A4:C1:38:00:00:62" it picks lamp2, also right. But a row with any other MAC, say "A4:C1:38:00:00:53", is also handed to lamp2. The first failure would then be a mismatched mesh address or group command that seems to point at the second lamp, when the real fault is a row that should not exist. The count check before the loop does not help here. Two rows that both end in 62 would pass it, and lamp1 would never be checked at all.

The clearer idiom is to key the nodes by the MAC they were built with, in a Map<String, MeshNode>, and look them up by the row's device_mac. I use a LinkedHashMap so that iteration order follows creation order. In the sensor test that means the loop visits 51 then 52, as the index loop did, and the sensors still advertise in the same order, with the 456 node last. For the two sensors, which differ only in MAC, I build the entries in a short loop over the two MAC strings, so each string is written once and serves as both the constructor argument and the key. The lamps differ in their last constructor argument too (1 and 2, which the search screen shows as 01 and 02), so those get two explicit puts. Each still passes the same MAC to the constructor and the key.

I considered keeping the locals and only renaming, or adding a MAC getter on MeshNode. The locals are the cause of the ternaries, so they go. I don't want this test to rely on a MeshNode accessor it does not already call, and the map needs nothing beyond the standard library. A separate array of MACs running alongside an array of nodes was the other option, but it just moves the index arithmetic somewhere else.

The sensor loop becomes a loop over eyes.entrySet(), taking mac and eye from the entry. The lambda passed to app.waitUntil still captures eye, which is declared fresh in each pass and effectively final, as before. Inside, querySingle can return null if the app wrote a row under some other MAC: the earlier wait only counts two Device rows, not which ones. Today that shows up as a NullPointerException on row.set_id. I add assertNotNull with the MAC as the message, so such a failure names the sensor.

The closing check that the sensors got different mesh addresses used assertNotEquals(eye1.meshAddress(), eye2.meshAddress()), which only works for exactly two named nodes. With the map, I collect each meshAddress() into a set and assert the set has as many entries as eyes. For two sensors this is the same check. It also keeps holding if more are added. I type the set as Set<Object> so it doesn't depend on the exact return type of meshAddress(). This was the only use of assertNotEquals, so that static import gives way to assertNotNull.

In the bulb loop, lamps.get(row.device_mac) replaces the suffix test, and assertNotNull(row.device_mac, lamp) fails at once, naming the MAC, for any row that is neither lamp. I also gather each row's MAC into a set and, after the loop, assert it equals lamps.keySet(). Combined with the existing size check of 2, this pins down that each lamp got exactly one row, so the duplicate-62 case above now fails instead of passing. keySet() of a LinkedHashMap compares equal to a HashSet with the same elements, because both follow the Set equality contract. The comment about ordering, which says matching is by the last two digits, is no longer true and is rewritten to describe the full-MAC lookup.

Nothing else changes. The 456 sensor, the stateIcon and received helpers, the wait conditions and every existing assertion except the closing mesh-address check stay as they are. Each check still runs for the same nodes with the same values. The checks are only tighter: they fail on stray rows instead of misattributing them.

The new imports are java.util.HashSet, LinkedHashMap, Map and Set, next to the existing List import, plus assertNotNull among the JUnit static imports.

@@ -12,7 +12,7 @@
 import static com.gartalin.moudle_app.hub.add.GatewayJobsTest.row;
 import static com.gartalin.moudle_app.hub.add.GatewayJobsTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.cloud.CloudState;
 import standin.mesh.MeshNode;
@@ -65,8 +69,12 @@
         // The hub is bound before the app starts so the batch bind has a gateway; its did is later
         // matched against each sensor binding's gwDid.
         CloudState.Binding hub = CloudState.bind(CloudState.signIn("ann@example.com", "secret").uid, "A4C138000021", DevicePKHelper.GATEWAY_PK_1, "Hall", null, null);
-        MeshNode eye1 = new MeshNode("A4:C1:38:00:00:51", "Mesh", "123", DevicePKHelper.SENSOR_IR_PID, 1).advertise();
-        MeshNode eye2 = new MeshNode("A4:C1:38:00:00:52", "Mesh", "123", DevicePKHelper.SENSOR_IR_PID, 1).advertise();
+        // Keyed by the MAC each sensor is built with, in advertising order, so its Device row,
+        // batch row and cloud binding are all looked up by that same MAC.
+        Map<String, MeshNode> eyes = new LinkedHashMap<>();
+        for (String mac : new String[] {"A4:C1:38:00:00:51", "A4:C1:38:00:00:52"}) {
+            eyes.put(mac, new MeshNode(mac, "Mesh", "123", DevicePKHelper.SENSOR_IR_PID, 1).advertise());
+        }
         // This third sensor uses password 456 instead of the 123 the other two share, so it is the
         // one expected to end with the red failure icon.
         new MeshNode("A4:C1:38:00:00:53", "Mesh", "456", DevicePKHelper.SENSOR_IR_PID, 1).advertise();
@@ -88,10 +96,13 @@
         assertEquals(R.mipmap.defeated_icon_red, stateIcon(batch, "A4:C1:38:00:00:53"));
         // Three bindings means the hub plus the two sensors; the refusing node adds none.
         app.waitUntil(() -> CloudState.bindings.size() == 3);
-        for (int i = 1; i <= 2; i++) {
-            MeshNode eye = i == 1 ? eye1 : eye2;
-            String mac = "A4:C1:38:00:00:5" + i;
+        Set<Object> addresses = new HashSet<>();
+        for (Map.Entry<String, MeshNode> entry : eyes.entrySet()) {
+            String mac = entry.getKey();
+            MeshNode eye = entry.getValue();
             Device row = SQLite.select().from(Device.class).where(Device_Table.device_mac.eq(mac)).querySingle();
+            assertNotNull(mac, row);
+            addresses.add(eye.meshAddress());
             assertEquals(kitchen.id, row.set_id);
             assertEquals(DevicePKHelper.SENSOR_IR_PID, row.pid);
             assertEquals(row.mesh_address, eye.meshAddress());
@@ -106,15 +117,17 @@
             assertTrue(CloudState.groups.get(kitchen.id).dids.contains(row.did));
             assertEquals(R.mipmap.succeed_icon_green, stateIcon(batch, mac));
         }
-        assertNotEquals(eye1.meshAddress(), eye2.meshAddress());
+        // Every paired sensor must hold a mesh address of its own.
+        assertEquals(eyes.size(), addresses.size());
     }
 
     @Test
     public void guidedBulbAddEndsHomeWithTheNewLamps() {
         // The lamps differ only in MAC and in the last argument, 1 and 2; the search list is later
         // searched for rows labelled 01 and 02.
-        MeshNode lamp1 = new MeshNode("A4:C1:38:00:00:61", "Mesh", "123", DevicePKHelper.BULB_CCT_BRIGHTNESS_PID, 1).advertise();
-        MeshNode lamp2 = new MeshNode("A4:C1:38:00:00:62", "Mesh", "123", DevicePKHelper.BULB_CCT_BRIGHTNESS_PID, 2).advertise();
+        Map<String, MeshNode> lamps = new LinkedHashMap<>();
+        lamps.put("A4:C1:38:00:00:61", new MeshNode("A4:C1:38:00:00:61", "Mesh", "123", DevicePKHelper.BULB_CCT_BRIGHTNESS_PID, 1).advertise());
+        lamps.put("A4:C1:38:00:00:62", new MeshNode("A4:C1:38:00:00:62", "Mesh", "123", DevicePKHelper.BULB_CCT_BRIGHTNESS_PID, 2).advertise());
         Room kitchen = openProductList("Kitchen");
         ProductListActivity products = app.waitFor(ProductListActivity.class);
         row(products, R.id.product_list_view, products.getString(R.string.lamp)).performClick();
@@ -143,10 +156,13 @@
         User user = GlobalCache.getInstance().getUser();
         List<Device> rows = SQLite.select().from(Device.class).queryList();
         assertEquals(2, rows.size());
+        Set<String> macs = new HashSet<>();
         for (Device row : rows) {
-            // The query gives no asserted order, so each row is matched to its node by the MAC's
-            // last two digits.
-            MeshNode lamp = row.device_mac.endsWith("61") ? lamp1 : lamp2;
+            // The query gives no asserted order, so each row is matched to its node by its full
+            // MAC; a row for any other MAC fails here instead of being taken for the second lamp.
+            MeshNode lamp = lamps.get(row.device_mac);
+            assertNotNull(row.device_mac, lamp);
+            macs.add(row.device_mac);
             assertEquals("Desk", row.name);
             assertEquals(kitchen.id, row.set_id);
             assertEquals(row.mesh_address, lamp.meshAddress());
@@ -155,6 +171,8 @@
             assertEquals("Desk", CloudState.bindings.get(row.did).alias);
             assertTrue(CloudState.groups.get(kitchen.id).dids.contains(row.did));
         }
+        // Each lamp must have exactly one row, not one lamp matched twice.
+        assertEquals(lamps.keySet(), macs);
         bind.findViewById(R.id.back_home_btn).performClick();
         IndexActivity index = app.waitFor(IndexActivity.class);
         app.waitUntil(() -> AppHarness.texts(index).contains("Desk"));
